The controller stack can hold the same controller more than once. Pushing only skips a controller that is already on top, so a sequence such as A, B, A stores A twice. When A is destroyed and removes itself, only its lowest entry goes, and the stale upper entry stays behind. After that, the topmost-controller lookup can return a controller that no longer exists, and unwinding can call finish on it twice. Each live controller should appear on the stack exactly once, and removing it should leave no trace of it.

The manager keeps a process-wide Stack of BaseController objects. Index 0 is the oldest entry and peek returns the newest. pushController guards against duplicates only by checking the top of the stack: if the stack is empty, or the controller on top is a different object, it pushes. removeController calls Stack.remove(controller), which, as its own comment says, drops only the first matching entry counting from the bottom. Activity controllers push themselves when they are created and remove themselves when they are destroyed. SecondaryActivity pushes and removes its page controller the same way.

The weakness is that the two methods do not agree on how many entries a controller can have. Take three pushes: A, then B, then A again. The first A goes in. B differs from the top, so it goes in. A differs from the top, which is B, so A goes in a second time. The stack is now [A, B, A]. When A is destroyed, removeController(A) removes the bottom A, leaving [B, A]. getLastController now returns A, a controller that has already torn itself down. BaseController uses getLastController to pick its top controller, so work can be routed to that dead object. popAll on [A, B, A] would also call finish on A twice. The comment in pushController only asks to avoid consecutive repeats, but the root of the bug is that non-consecutive repeats are allowed at all.

I want one invariant: a controller is held at most once. The header comment describes the stack as ordered by creation, and a controller being pushed again is not a new creation. So a repeat push should leave the controller where it already sits rather than moving it to the top. That keeps the existing rule for the consecutive case, where nothing changes, and extends it to any position. With [A, B], a second push of A leaves [A, B], and getLastController keeps returning B. I also considered moving the controller to the top on a repeat push. That would change the meaning of the root and of the order that popToMainContoller unwinds through, and nothing in this class suggests that a repeat push means a controller came back to the front.

For the membership test I compare by identity, not with Stack.contains. The current top check already uses !=, so identity is the notion of sameness this class uses. BaseController probably does not override equals, but if it ever did, two distinct live controllers must still each get their own entry. A plain loop over the stack with == does this without relying on equals.

removeController should match the invariant and be robust on its own. It walks the stack from the top down and removes every entry that is the same object. Going downward keeps the indices of the entries still to be checked valid after each removeElementAt. Under the new pushController there is only ever one entry, so in practice this removes exactly that one. The loop still guarantees that a destroyed controller leaves nothing behind, whatever got onto the stack. The old comment about Stack.remove dropping only the first occurrence becomes false and is replaced. The isEmpty guard becomes unnecessary, because the loop simply does not run on an empty stack.

Worked through under the new code, A, B, A gives [A, B]. removeController(A) gives [B], and getLastController returns B. popAll on [A, B] finishes each controller once. For the ordinary case of pushes C, D followed by removeController(D), the result is [C] both before and after the change, so callers that never re-push see no difference. The caller-visible difference is limited to the re-push case: getLastController no longer reports the re-pushed controller as topmost, and it reports the real newest distinct controller instead.

The pop methods need no change of their own. They pop until empty or until a MainActivityController is on top. Once each controller appears once, each ActivityController they pop is finished once. The note in popToMainContoller, that popped controllers are already gone when their onDestory later tries to remove them, stays true. The removal loop just finds nothing to remove. The field name and type stay as they are, because the test base reaches mControllerStack by reflection and clears it as a Collection.

The header comment and the field comment should state the invariant, so that the next reader does not bring back a top-only check. The header gains a sentence saying each controller is held once, at the place of its first push. The field comment notes that no controller appears twice.

A test should pin down four things. First, pushing A, B, A leaves a stack of size two with A as root and B as last. Second, pushing A, B, A and then removing A leaves B as both root and last. Third, removing a controller that was never pushed leaves the stack untouched. Fourth, popAll after a repeat push calls finish on each activity controller only once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of live controllers in order of creation, so other code can find
  * the root or topmost controller or unwind back to the main screen. Activity controllers push
  * themselves when created and remove themselves when destroyed. The pop methods call finish on
- * each activity controller they pop.
+ * each activity controller they pop. Each controller is held at most once, at the place of its
+ * first push: pushing it again does not move it, and removing it once takes it off for good.
  */
 package com.selmetix.chesshall.controller.base;
 
@@ -18,7 +19,8 @@
 
 	private static final ActivityControllerManager instance = new ActivityControllerManager();
 	/**
-	 * Index 0 holds the oldest controller and peek returns the newest.
+	 * Index 0 holds the oldest controller and peek returns the newest. No controller appears
+	 * more than once.
 	 */
 	private Stack<BaseController> mControllerStack;
 
@@ -31,16 +33,22 @@
 	}
 
 	public void pushController(BaseController controller) {
-		// 不要把同样的连续的多次压入
-		if (mControllerStack.isEmpty() || mControllerStack.peek() != controller) {
-			mControllerStack.push(controller);
+		// 不要把同样的控制器多次压入，不论是否连续；已在栈中的保持原位
+		for (BaseController held : mControllerStack) {
+			if (held == controller) {
+				return;
+			}
 		}
+		mControllerStack.push(controller);
 	}
 
 	public void removeController(BaseController controller) {
-		if (!mControllerStack.isEmpty()) {
-			// Stack.remove drops only the first occurrence, counting from the bottom.
-			mControllerStack.remove(controller);
+		// Drop every entry that is this controller, walking down from the top so the indices
+		// still to be checked stay valid, and leave no stale copy behind.
+		for (int i = mControllerStack.size() - 1; i >= 0; i--) {
+			if (mControllerStack.elementAt(i) == controller) {
+				mControllerStack.removeElementAt(i);
+			}
 		}
 	}
 
